Index paths in list expressions can only count from the start. A template that wants the last entry of a list field, or the last item of a group, has to know the list's length in advance. Today a negative index simply fails with an out-of-range exception. It would help if a negative index counted back from the end, so -1 names the last element. This should work for element steps in a path and for the group and item indices used in lookups. Non-negative indices must behave exactly as they do now.

Both halves of evaluateList work on index paths. The single-part form hands the whole part to resolvePath. resolvePath reads the first number as a field of current, then treats each later number as a position in the list made from the value so far. The multi-part form resolves each earlier part to a group and an index list, then calls lookupItem for every index to pick a Record out of the group's data array. Every one of those positions goes straight into Vector.elementAt or an array subscript. Only 0 up to size minus one is usable, and nothing lets a template say "the last one".

That is a real gap for templates. The lists come from field text whose length varies per record, so "last element" is exactly what an author cannot write as a fixed number. A negative number today reaches elementAt or the array subscript unchanged and fails with an out-of-range exception. No working expression can depend on negatives, so giving them a meaning breaks nothing that runs today.

I plan a small private helper, fromEnd(index, size). It returns index unchanged when it is zero or more and size plus index when it is negative. resolvePath calls it on every element step, using the size of the list being indexed at that step. That means holding the Vector from ObjectUtils.asList(value) in a local instead of indexing the call result inline. lookupItem calls it twice. The group index is counted against items.length, and the item index against the length of that group's Record array. That means splitting the one chained expression into two named steps: the group record, then its members array.

The code itself suggests another route: normalise the indices where they are first parsed, in evaluateList. That does not work, because evaluateList does not know the sizes involved. The list length in resolvePath only exists after the previous step has run, and the group's length only after the group is chosen. So the conversion has to sit right at each access, and one shared helper keeps the rule the same in all three places.

The first number of a path, the field number passed to current.getField, stays as it is. Nothing in these lines tells how many fields a Record has, so there is no size to count back from. A negative field number keeps whatever behaviour getField gives it today. I say so in the resolvePath comment so nobody expects -1 to mean the last field.

Edge cases need care. An index below minus size, such as -4 on a three-element list, becomes -1 after conversion and still fails with the same kind of out-of-range exception as before, so nothing is silently clamped. An empty list turns -1 into -1 and fails as well. A string like "-0" probably parses to 0 and means the first element, as it does now. Non-negative indices pass through fromEnd untouched, so every call that works today, including the ones that produce description and data fields in the command and form code, gets identical text. I am assuming ObjectUtils.asList splits on spaces and asInt accepts a leading minus sign. That is probably so, since asInt must already parse the path numbers, but it still has to be checked.

Take an example. Field 3 of current holds "a b c", and the expression is the single part "3 -1". Now resolvePath fetches "a b c", makes a three-element list and calls elementAt(-1), which throws. With the helper it calls elementAt(2) and evaluateList returns "c". For a lookup, suppose the earlier part resolves to group "0" with index list "-1", and items[0].data holds four records. Now lookupItem subscripts the array with -1 and throws. Afterwards it picks the record at position 3, and the trailing path applies to it as usual. An expression "3 1" returns "b" both before and after.

The comments in evaluateList describe parts as index paths and index lists. I extend both to mention counting from the end, so the feature is documented where template authors look. The resolvePath and lookupItem comments spell out which numbers may be negative and which may not. The rest of evaluateList stays as it is: the restart of accumulator for each earlier part and the final trim are unaffected.

A test should pin down several things. -1 gives the last element in a path step. -size gives the first. -(size+1) still throws. A negative group index and a negative item index in a lookup resolve against the right lengths. Positive paths produce exactly the strings they produce now. A case with a two-step path such as "3 -1 0" checks that each step counts against its own list, not the outer one.

@@ -31,14 +31,16 @@
 		Vector parts = ObjectUtils.asList(expression);
 		String accumulator = "";
 
-		// One part is read as an index path into current.
+		// One part is read as an index path into current. Element indices in the path may be
+		// negative to count back from the end of their list.
 		if (parts.size() == 1) {
 			accumulator = resolvePath(current, ObjectUtils.asString(parts.elementAt(0)));
 		} else if (parts.size() > 1) {
 			Object[] arr = new Object[parts.size()];
 			parts.copyInto(arr);
 			// The last part is the path applied to every looked-up item. Each earlier part
-			// resolves to a group and an index list.
+			// resolves to a group and an index list. A negative group counts back from the end of
+			// items and a negative index from the end of that group.
 			String trailing = ObjectUtils.asString(arr[arr.length - 1]);
 
 			for (int i = 0; i < arr.length - 1; ++i) {
@@ -59,7 +61,11 @@
 		return accumulator.trim();
 	}
 
-	/** Walk an index path through a record field. */
+	/**
+	 * Walk an index path through a record field. The first index picks the field and is used
+	 * as it is. Each later index picks an element of the list held so far; a negative one
+	 * counts back from the end of that list, so -1 is its last element.
+	 */
 	private static String resolvePath(Record current, String expression) {
 		Vector indices = ObjectUtils.asList(expression);
 		String value = (String)current.getField(ObjectUtils.asInt(indices.elementAt(0)));
@@ -69,17 +75,31 @@
 			indices.copyInto(arr);
 
 			for (int i = 1; i < arr.length; ++i) {
-				value = ObjectUtils.asString(ObjectUtils.asList(value).elementAt(ObjectUtils.asInt(arr[i])));
+				Vector list = ObjectUtils.asList(value);
+				value = ObjectUtils.asString(list.elementAt(fromEnd(ObjectUtils.asInt(arr[i]), list.size())));
 			}
 		}
 
 		return value;
 	}
 
-	/** Lookup an item by a group and index pair. */
+	/**
+	 * Lookup an item by a group and index pair. Either index may be negative to count back
+	 * from the end: the group from the end of items, the item from the end of its group.
+	 */
 	private static Record lookupItem(Record[] items, String expression) {
 		Vector indices = ObjectUtils.asList(expression);
-		return ((Record[])items[ObjectUtils.asInt(indices.elementAt(0))].data)
-			[ObjectUtils.asInt(indices.elementAt(1))];
+		Record group = items[fromEnd(ObjectUtils.asInt(indices.elementAt(0)), items.length)];
+		Record[] members = (Record[])group.data;
+		return members[fromEnd(ObjectUtils.asInt(indices.elementAt(1)), members.length)];
+	}
+
+	/**
+	 * Turn a possibly negative index into a plain one for a sequence of the given size.
+	 * Indices from 0 up are returned as they are; -1 names the last element and -size the
+	 * first. An index below -size stays negative, so the access still fails as before.
+	 */
+	private static int fromEnd(int index, int size) {
+		return index < 0 ? size + index : index;
 	}
 }
